Text can reach the snippet screen as selected text or as a shared file, but the test for these two sources only saves each as a new note. Appending them to an existing note is never checked, so a break there would go unnoticed although the user's own note is at stake. Please cover appending for both sources: the right text has to end up in the chosen note, a neighbouring note must stay as it is, and the screen must close. The existing checks for saving them as new notes should stay as they are.

The test for text from ACTION_PROCESS_TEXT and for a file passed through EXTRA_STREAM takes each source down one path only. The selected text is saved under the hinted name and read back as "selected"; the shared file is saved as file.txt and read back as "from a file". Both end in a plain click on save_button, with neither switched to append mode. So these lines show that the activity can read the two sources, but not that what it reads also arrives when the target is an existing note.

That matters because appending is the riskier operation. Saving a new note badly gives a bad new file, while appending badly damages something the user already wrote. The activity probably collects its text once and then branches on the mode, in which case both sources work today, but nothing in this test would notice if one of them were handled separately. The shared file is the more interesting of the two, since its trailing newline has to be dropped and an append has its own rule about line ends.

The append format itself is something I take from how appending behaves for plain shared text: the new text starts on its own line and is closed with a newline. I expect the same for the other two sources, and that has to be confirmed by running the tests against the activity. If the shared file came out with a doubled newline at the end, I would treat that as a finding about the activity, not as a reason to loosen the expectation.

Both intents are built inline in the present test, and the file case also needs a temporary file first. Repeating that in new tests would bury the steps that differ. The file already has send as a short way to share text, so I give the other two sources the same treatment: process for selected text and sendFile for a file with given content. They go next to share, which both of them call, and the existing test uses them too. The intents they build have the same action, type and extra as the inline ones, so the present assertions keep their meaning. Putting more parameters on send is the alternative, but it always puts a text and a subject extra, and a file share carrying null extras is no longer the intent this test uses.

I prefer one test per source over a single test that does both. The activity appears to remember the last folder and mode, so a second share in the same test would start from what the first one left behind. With separate tests, each makes its own switch to append mode and its own choice of folder and file, and a failure names the source that broke. The cost is a few repeated lines of setup, which fits how these tests are written.

Each new test writes two notes in work, a.txt holding "first" and b.txt holding "second". The selected text goes to b.txt and the shared file to a.txt, so between them both positions in the file list are used as a target. Each test also reads the note that was not chosen, because appending to the wrong file is exactly the mistake that a check on the target alone could explain badly.

With concrete values: for a shared file containing "from a file\n", the present test only expects file.txt to read "from a file". The new one appends the same content to a.txt and expects "first\nfrom a file\n", with b.txt still "second". For the selected text "selected", the present test expects a new note reading "selected"; the new one expects b.txt to become "second\nselected\n" and a.txt to stay "first".

The tests also assert isFinishing after the save, since leaving the screen open after an append invites a second tap and a doubled entry. No new imports are needed: File, Uri and Intent are already used by the lines that move into the helpers. Nothing outside the tests changes.

@@ -55,6 +55,17 @@
             .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject),
     )
 
+    private fun process(text: String) =
+        share(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+
+    /**
+     * Shares a file with this content as a stream; the intent carries no text or subject extra.
+     */
+    private fun sendFile(content: String): SnippetActivity {
+        val shared = File.createTempFile("shared", ".txt").apply { writeText(content) }
+        return share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
+    }
+
     private fun share(intent: Intent): SnippetActivity {
         // setPackage keeps resolution inside this app, and the !! fails the test if no activity
         // here accepts the intent.
@@ -155,19 +166,47 @@
 
     @Test
     fun selectedTextFromProcessTextAndASharedFileAreTakenToo() {
-        val activity = share(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "selected"))
+        val activity = process("selected")
         // With no name typed, the name shown as the hint is the one used; since no folder was
         // chosen, the file lands in the notes folder itself.
         val name = activity.findViewById<EditText>(R.id.file_name_input).hint.toString()
         activity.click(R.id.save_button)
         assertEquals("selected", File(notes, name).readText())
 
-        val shared = File.createTempFile("shared", ".txt").apply { writeText("from a file\n") }
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))).apply {
+        sendFile("from a file\n").apply {
             findViewById<EditText>(R.id.file_name_input).setText("file.txt")
             click(R.id.save_button)
         }
         // The shared file's trailing newline is dropped.
         assertEquals("from a file", File(notes, "file.txt").readText())
     }
+
+    @Test
+    fun selectedTextIsAppendedToTheChosenNoteOnly() {
+        File(notes, "work/a.txt").writeText("first")
+        File(notes, "work/b.txt").writeText("second")
+        val activity = process("selected")
+        activity.click(R.id.append_radio)
+        activity.choose(R.id.folder_spinner, "/work")
+        activity.choose(R.id.file_name_spinner, "b.txt")
+        activity.click(R.id.save_button)
+        assertEquals("second\nselected\n", File(notes, "work/b.txt").readText())
+        assertEquals("first", File(notes, "work/a.txt").readText())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSharedFileIsAppendedToTheChosenNoteOnly() {
+        File(notes, "work/a.txt").writeText("first")
+        File(notes, "work/b.txt").writeText("second")
+        val activity = sendFile("from a file\n")
+        activity.click(R.id.append_radio)
+        activity.choose(R.id.folder_spinner, "/work")
+        activity.choose(R.id.file_name_spinner, "a.txt")
+        activity.click(R.id.save_button)
+        // One newline ends the note, not the shared file's own and another after it.
+        assertEquals("first\nfrom a file\n", File(notes, "work/a.txt").readText())
+        assertEquals("second", File(notes, "work/b.txt").readText())
+        assertTrue(activity.isFinishing)
+    }
 }
